A layout change listener that is set on a span after the span has already been drawn never learns where the span is. It hears nothing until the text happens to move, so whatever it positions over the blank stays unplaced. A listener that takes over from another one has the same problem.

Every newly set listener should be told the span's place the next time the span is drawn, moved or not, with an all-zero old rectangle in that first report. After that it should hear only about moves, as today, and not about every redraw.

The job of `draw()` here is to let `super.draw` paint the blank and then tell the registered listener where it landed. It keeps the last rectangle in `drawnBounds` and returns early when the new one is identical, which is sensible because text is redrawn far more often than it moves. The trouble is what that stored rectangle stands for. It records where the span was last drawn, while the early return uses it to decide whether the listener already knows the place. Those are only the same thing if one listener was there from the first draw.

The present code updates `drawnBounds` before it looks at `onLayoutChangeListener`, and does so even when that field is null. A draw with no listener therefore uses up the first report: the rectangle is marked as seen although nobody was told. The setter only assigns the field, so nothing brings the report back. Replacing one listener with another has the same effect, since the newcomer inherits a rectangle that only its predecessor heard about.

Take a span 30 wide drawn at x 10.7 on a line from 100 to 148. The rectangle is 10, 100, 40, 148. With no listener set, today's code stores it and calls nobody. A listener is then set and the text is redrawn in the same spot: all four comparisons hold, `draw()` returns, and the listener hears nothing. If the line later shifts to 160 to 208, the listener gets its first call, with 10, 100, 40, 148 as the old rectangle, a place it was never told about.

I want the stored rectangle to mean what the comparison needs it to mean, namely what the current listener was last told. I rename it to `reportedBounds`, write to it only when a listener is about to be called, and empty it when a different listener is set. In the example, the draw without a listener stores nothing. The redraw after registration compares 10, 100, 40, 148 with zeros, finds a difference and reports it with an all-zero old rectangle. A further redraw in the same place is silent, and the shift to 160 is reported with the old rectangle the listener really received.

The obvious alternative is to call the listener straight from the setter with the last drawn rectangle. I decide against it for two reasons. The stored place may be stale by then, because the text can have been laid out again since the last draw. It would also make a plain setter run caller code, possibly before the caller has finished its own setup, whereas today the callback only ever arrives from `draw()`. Waiting for the next draw keeps that timing and always passes a current position.

The cost is that a listener set on text that is never redrawn still waits. The span receives a canvas and not a view in `draw()`, so it has nothing there to invalidate. I state in the interface comment that the first report comes with the next draw, so a caller who attaches late to idle text knows to invalidate its view.

A separate flag for "not yet reported" is not needed. The right edge is the left edge plus `bounds.width()`, and creating the bitmap already demands a width above zero, so left and right can never both be zero for a drawn span. An emptied rectangle therefore never equals a real one, even for a span at the very start of the first line. That is worth a comment beside the field, because the reset relies on it.

Setting the same listener again should not count as new. The setter compares by identity and keeps the rectangle in that case, so code that repeats its setup with one listener object gets no extra call. Clearing the listener with null does empty the rectangle, so the same object set again afterwards is told afresh. One more order matters: `reportedBounds` is filled before the callback runs. If a listener replaces itself from inside the call, the setter empties the rectangle afterwards and it stays empty for the successor. Filling it after the call would undo that reset.

For existing callers the change should be quiet. `SectionsView` collects the spans from its text and sets a listener object on them. Where that happens before the first draw, which is probably the usual order, the first report and the later ones carry the same values as now. The difference appears only when a span has been drawn earlier or already had another listener: the new one gets a report at the next draw, and its first old rectangle is all zeros instead of an earlier position.

A test should draw once without a listener, set one, draw again at the same place and expect exactly one call with zeros as the old rectangle, then draw a third time and expect no more. It should also swap listeners between two identical draws and expect the second to be told, set the same listener twice and expect no repeat, and move the span to check that the old rectangle equals the previous report. Replacing the listener from inside the callback deserves its own case, as it guards the order of storing and calling.

@@ -1,8 +1,9 @@
 /*
  * An image span that draws a fully transparent bitmap of a chosen size, so it takes up room in
  * text while showing nothing. It reports where it lands. The constructor builds the bitmap and
- * records the size in bounds. draw() compares each drawing position with the last one and calls
- * the registered listener only when the position moved.
+ * records the size in bounds. draw() compares each drawing position with the one the registered
+ * listener was last told, and calls it only when the two differ. A newly set listener has been
+ * told nothing, so it hears of the span's place at the next draw even if the span did not move.
  */
 package com.meldenor.school.assignment.model;
 
@@ -51,7 +52,11 @@
     }
 
     /**
-     * Told where the span is drawn each time that place changes (the text's own coordinates).
+     * Told where the span is drawn (the text's own coordinates): once at the first draw after the
+     * listener is set, then each time that place changes. The first call has an old rectangle of
+     * all zeros, also when the span was drawn before the listener was set.
+     * Setting a listener does not cause a draw. If the text is already on screen and idle, the
+     * view has to be invalidated for the first call to come.
      */
     public interface OnLayoutChangeListener {
         void onLayoutChange(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
@@ -59,32 +64,41 @@
 
     private OnLayoutChangeListener onLayoutChangeListener;
 
-    private final Rect drawnBounds = new Rect();
+    // What the current listener was last told, all zeros while it has been told nothing. A drawn
+    // span never matches the zeros, because its bitmap must be at least one pixel wide.
+    private final Rect reportedBounds = new Rect();
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        // What the previous listener knew says nothing about the new one. Setting the same
+        // listener again keeps the rectangle, so it is not told the same place twice.
+        if (listener != this.onLayoutChangeListener) {
+            reportedBounds.setEmpty();
+        }
         this.onLayoutChangeListener = listener;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // With nobody to tell, the place is not stored either. A listener set later must still
+        // hear of it.
+        if (onLayoutChangeListener == null) {
+            return;
+        }
         // The cast truncates x, e.g. 10.7 becomes 10, and with a 30-wide span right is 40. Top and
         // bottom come from the line, not from bounds.
         int left = (int) x;
         int right = left + bounds.width();
-        // Returning early on an unchanged rectangle makes the listener fire once per move instead
-        // of on every redraw.
-        if (drawnBounds.left == left && drawnBounds.top == top && drawnBounds.right == right && drawnBounds.bottom == bottom) {
+        // Returning early on a rectangle the listener already knows makes it fire once per move
+        // instead of on every redraw.
+        if (reportedBounds.left == left && reportedBounds.top == top && reportedBounds.right == right && reportedBounds.bottom == bottom) {
             return;
         }
-        Rect old = new Rect(drawnBounds);
-        // The stored rectangle updates even with no listener, so a listener set later hears only
-        // about the next move. The first change after construction reports an old rectangle of all
-        // zeros.
-        drawnBounds.set(left, top, right, bottom);
-        if (onLayoutChangeListener != null) {
-            onLayoutChangeListener.onLayoutChange(left, top, right, bottom, old.left, old.top, old.right, old.bottom);
-        }
+        Rect old = new Rect(reportedBounds);
+        // Stored before the call: if the listener replaces itself from inside it, the setter
+        // empties the rectangle afterwards and the successor is told the place at the next draw.
+        reportedBounds.set(left, top, right, bottom);
+        onLayoutChangeListener.onLayoutChange(left, top, right, bottom, old.left, old.top, old.right, old.bottom);
     }
 
 }
